On the genre step of onboarding, everything the user has tapped is lost when the screen is rebuilt, for example after a rotation, after coming back from a later step, or after the system reclaims the app. The chips fall back to the genres already saved in the profile, so new picks vanish and genres the user had just unchecked come back checked. Please keep the user's unsaved choices in all these cases, including an emptied selection, and keep the order in which genres were picked. Users who have not touched any chip should still see their saved genres preselected.

The selection lives in `selectedSkills`, and binding the view calls `selectedSkills.clear()` right after removing the chips, then starts the genre request again. Clearing is correct in itself, because the chips are built anew and a leftover list would produce duplicates. The trouble is that nothing remembers what the user did before the clear, so the rebuilt screen has only one source left for its initial state.

That source is `database.getGenreIds()`. `addSkillsTags` asks it whether the genre's id is stored, adds the genre to the selection if so, and later asks the same question again for `chip.isChecked`. Those ids describe what was saved earlier, not what the user has just tapped. After a rebuild the screen therefore shows the old profile state as if the user had never touched it.

Take two genres, Jazz with id "3" and Rock with id "7", and suppose only "3" is stored. The user unchecks Jazz and checks Rock, then rotates the device. Under the present lines the new chips test against the stored ids, so Jazz comes back checked and Rock comes back unchecked, which is exactly the reverse of the choice. If the user does not notice and taps Next, the wrong genre is sent.

I need a record of the user's picks that is separate from `selectedSkills` and survives the rebuild. I will keep the picked ids in a nullable list called `pickedGenreIds`. Null means that no chip has been toggled yet, and any other value, including an empty list, means that the user has made a choice. That distinction matters because unchecking everything is a real choice, and an empty list must not be mistaken for having no information.

The obvious simpler option is to stop clearing `selectedSkills`. That covers only the case where the same fragment instance gets a new view, since a rotation or process death normally creates a new fragment with an empty list. It would also require a check before every add, because the preload step would otherwise insert saved genres a second time. Leaving the clear in place and deriving the new selection from the remembered ids avoids both problems.

Another option is to write each toggle into the local database, since the preload already reads from there. I reject that because those ids stand for the saved profile, and a user who taps a few chips and then skips the step has saved nothing. Other screens probably read the same ids, so unsaved picks would leak out of this step. The view model is a further candidate, but a plain field there would survive rotation and not process death, and the choice belongs to this screen.

The fragment's saved instance state fits best. `onSaveInstanceState` writes the list as a string array list when it is not null, and `onCreate` reads it back. When the key is absent, the field stays null and the stored genres apply as before. When only the view is rebuilt, the field on the existing instance is still there and the bundle is not needed at all. Ids are small strings, so the size of the bundle is no concern, and `UserSkillsAndInterest` does not have to be parcelable.

There is a trap in timing. The genre request is asynchronous, so a second rotation can happen while `selectedSkills` is still empty. If I computed the saved ids from `selectedSkills` at save time, that second rotation would store an empty list and erase the picks. I therefore update `pickedGenreIds` only in the chip listener, after the selection has changed, and save that field as it stands. The same rule protects the picks when the request fails and the `Status.ERROR` branch only shows a message.

The initial check now goes through one function, `startsChecked`. If `pickedGenreIds` is null it asks the database exactly as today, and otherwise it looks only at the picked ids. The two must not be combined, because taking the union would bring back a saved genre that the user has just unchecked. In the example, the remembered list is "7" alone, so after the rotation Rock starts checked and Jazz does not.

`addSkillsTags` uses the answer twice, once for the selection and once for the chip. I evaluate it a single time and use the value in both places, so the list and the visible chip cannot disagree. The listener is still attached after `chip.isChecked` is set, so restoring a chip does not count as a toggle. In particular, preselecting saved genres leaves `pickedGenreIds` null, and an untouched screen keeps following the stored ids.

Order needs separate care, because `selectedSkills` is documented as holding the genres in the order they were picked. The preload adds them in the order of the response instead. If the user picks Rock and then Jazz, and the response lists Jazz first, the rebuilt selection would be "3", "7". Once all chips are in place I sort the selection by each id's position in `pickedGenreIds`, which gives Rock index 0 and Jazz index 1 and restores "7", "3". With no picks that step returns at once, so the order for saved genres does not change.

A genre whose id is null cannot be remembered, since there is nothing stable to match it by, and `mapNotNull` leaves it out. Using an empty string instead would be worse, as several such genres could all match the same entry. If a remembered id no longer occurs in a later response, no chip matches it, so it does not enter the selection. The next toggle recomputes the list from `selectedSkills` and drops the stale id.

The Next button needs no rule of its own. `checkButton` sets `isDisable` from the size of `selectedSkills`, and the preload already calls it after each genre it adds. Restored picks therefore enable the button as soon as their chips appear, and an emptied selection leaves it disabled even when the profile has stored genres. The header comment says that chips start checked when their id is in the local database, which is now only half the rule, so I update it as well.

A test should store "3", uncheck Jazz, check Rock, recreate the fragment and expect only Rock to be checked. It should also uncheck everything and expect nothing to be checked after recreation, and recreate twice before the genres arrive and still expect the picks. A case with Rock picked before Jazz pins down the order, and a case without any toggle confirms that the stored genres still start checked.

@@ -1,14 +1,17 @@
 /*
  * Runs the genre step of onboarding: it lists genres as checkable chips, tracks which ones the
  * user picks and saves them to the profile. Binding clears the chip group and the selection, then
- * loads the genres through the view model. It adds chips that start checked when their id is
- * already stored in the local database. Chip toggles edit selectedSkills, and checkButton then
+ * loads the genres through the view model. Until the user toggles a chip, chips start checked when
+ * their id is already stored in the local database. After the first toggle the picked ids are
+ * remembered in pickedGenreIds and in the saved instance state, and a recreated screen starts from
+ * them instead. Chip toggles edit selectedSkills, and checkButton then
  * recolors the Next button and sets isDisable. Next sends the selected ids as a profile update and
  * moves to the completion screen on success, while skip closes the activity without saving.
  */
 package com.solnolix.onboarding
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -33,6 +36,24 @@
 
     override fun layoutRes() = R.layout.onboarding_skill
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no chip was toggled before, so the field stays null and the
+        // stored genres decide which chips start checked.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_GENRE_IDS)?.let { ids ->
+            pickedGenreIds = ids
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered ids are saved rather than selectedSkills, which is still empty while the
+        // genres are loading.
+        pickedGenreIds?.let { ids ->
+            outState.putStringArrayList(KEY_PICKED_GENRE_IDS, ArrayList(ids))
+        }
+    }
+
     override fun bindViews() {
 
         bindingView.title.text = "Select genres"
@@ -70,7 +91,8 @@
         }
 
         // Clearing both the chips and the selection stops duplicates when bindViews runs again on
-        // a recreated view.
+        // a recreated view. pickedGenreIds is left alone, so the selection can be rebuilt from it
+        // once the genres are loaded.
         bindingView.skill.removeAllViews()
         selectedSkills.clear()
         lifecycleScope.launch {
@@ -80,6 +102,9 @@
                         response.payload?.forEach { name ->
                             addSkillsTags(name, bindingView.skill)
                         }
+                        // The chips were added in the order of the response, which can differ from
+                        // the order in which the user picked them.
+                        restorePickOrder()
                     }
                     Status.ERROR -> showSnackBarMsg(response.message, false)
                     else -> {}
@@ -94,9 +119,10 @@
     }
 
     private fun addSkillsTags(name: UserSkillsAndInterest, chipGroup: ChipGroup) {
-        // Genres saved earlier are added to the selection before their chip exists, so Next can
-        // enable without any tap.
-        if(database.getGenreIds()?.contains(name.id) == true) {
+        // Genres picked before a recreation or saved earlier are added to the selection before
+        // their chip exists, so Next can enable without any tap.
+        val checkedAtStart = startsChecked(name)
+        if (checkedAtStart) {
             selectedSkills.add(name)
             checkButton()
         }
@@ -113,7 +139,7 @@
         chip.setPaddingRelative(40, 40, 40, 40)
         // The check listener is attached only after this line, so pre-checking a chip does not add
         // the genre a second time.
-        chip.isChecked = database.getGenreIds()?.contains(name.id) ?: false
+        chip.isChecked = checkedAtStart
         chip.typeface =
             Typeface.create(FontResolver.getFont(context ?: return, R.font.circular_book), Typeface.NORMAL)
         chipGroup.addView(chip)
@@ -126,8 +152,36 @@
                 // entry.
                 selectedSkills.remove(name)
             }
+            rememberPicks()
             checkButton()
         }
+    }
+
+    /**
+     * Tells whether the chip of a genre starts checked. Once the user has toggled a chip, only the
+     * remembered picks count, so a stored genre that was unchecked does not come back.
+     */
+    private fun startsChecked(genre: UserSkillsAndInterest): Boolean {
+        val picked = pickedGenreIds
+            ?: return database.getGenreIds()?.contains(genre.id) == true
+        return picked.contains(genre.id)
+    }
+
+    /**
+     * Copies the ids of the current selection into pickedGenreIds. Only chip toggles call this, so
+     * preselecting stored genres does not count as a choice of the user.
+     */
+    private fun rememberPicks() {
+        // A genre without an id cannot be matched again later, so it is left out.
+        pickedGenreIds = selectedSkills.mapNotNull { it.id }
+    }
+
+    /**
+     * Sorts the rebuilt selection into the order in which the genres were picked.
+     */
+    private fun restorePickOrder() {
+        val picked = pickedGenreIds ?: return
+        selectedSkills.sortBy { picked.indexOf(it.id) }
     }
 
     private fun checkButton() {
@@ -149,4 +203,14 @@
      * the chip toggles.
      */
     private var selectedSkills = ArrayList<UserSkillsAndInterest>()
+
+    /**
+     * Holds the ids the user has picked, in pick order, and outlives the view. It is null until a
+     * chip is toggled, while an empty list means that the user unchecked every genre.
+     */
+    private var pickedGenreIds: List<String>? = null
+
+    private companion object {
+        const val KEY_PICKED_GENRE_IDS = "picked_genre_ids"
+    }
 }
